Once a Shanghai entry code has been delivered, every later Shanghai request is skipped, and nothing in the presenter can undo that. The screen cannot get a fresh Shanghai code, for example after the SDK session is reset. Add a way to explicitly request a new Shanghai code.

Today `hasGenSHCode` becomes true inside the success listener when `isShangHai()` holds, and `getQRCode` returns immediately when both `isShangHai()` and `hasGenSHCode` are true. The field comment says it plainly: nothing clears the flag. For Shanghai this makes `getQRCode` a one-shot call per presenter. `refreshQrCode` also returns early for Shanghai. So a user who needs a new code, because the shown one was used or the SDK was reset, has no path to one. The activity only reads the flag to decide whether to destroy and reset the SH code, which probably leaves it with a stale state afterwards.

I could make `resetSH` or `destroySHQRCode` clear the flag as a side effect. But the activity calls those during teardown and relies on `hasGenSHCode()` around them, so changing what they do could alter that flow. A separate, explicit public method is safer. It clears the flag only when the current city is Shanghai and then goes through the normal `getQRCode` path. That path keeps the loading dialog, the worker thread and the return URL exactly as they are now. For any other city the flag is irrelevant, so the method simply behaves like `getQRCode` and leaves the flag alone. That way a later switch back to Shanghai does not lose its state.

Take an example with curCity 2 and a code already delivered. Today `getQRCode` does nothing and no dialog is shown. With the new method the flag is cleared, the dialog is shown, and a request goes out with `isShangHai()` true and return url "hzmetro://". When it succeeds the flag is set to true again, so plain `getQRCode` keeps skipping afterwards. With curCity 4 the new method is identical to `getQRCode`.

Some edge cases remain. If it is called while a request is still in flight, two requests run, exactly as with two `getQRCode` calls today. The flag is written on the handler thread, probably the main one, so callers should invoke the method from the UI thread. The field comment must be corrected, since the flag is no longer never cleared. A test should pin down three things: after a Shanghai success, `getQRCode` stays a no-op; the new method triggers exactly one more request and then re-sets the flag; for non-Shanghai cities the flag is untouched.

@@ -52,8 +52,8 @@
     private CommonQRCodeContract.View mPaymentView;
     private Context mContext;
     /**
-     * Set only when a Shanghai code is delivered successfully; nothing here clears it, so later
-     * Shanghai requests are skipped.
+     * Set only when a Shanghai code is delivered successfully, after which getQRCode skips
+     * Shanghai requests; only regenerateSHCode clears it to allow a fresh code.
      */
     private boolean hasGenSHCode;
     private LifecycleProvider<Lifecycle.Event> lifecycleProvider;
@@ -227,6 +227,17 @@
 
     public boolean hasGenSHCode() {
         return hasGenSHCode;
+    }
+
+    /**
+     * Requests a fresh code even if a Shanghai code was already delivered. For Shanghai the
+     * delivered flag is cleared first; for other cities this behaves like getQRCode.
+     */
+    public void regenerateSHCode() {
+        if (isShangHai()) {
+            hasGenSHCode = false;
+        }
+        getQRCode();
     }
 
     @Override
